The presenter always drops gifts of goods type 10 from GiftSendInfo events, and that value is fixed in the handler. A screen that needs to skip other goods types as well, or to show type 10 gifts too, cannot do so without changing the presenter. The ignored types should be configurable per presenter, with today's behaviour (skip type 10 only) kept as the default.

The GiftSendInfo handler opens with `giftSendInfo.goodsInfo.goodsType != 10`. Only a gift that passes that test goes on to the per-receiver loop, which calls `repairModel.getRepairSignCount` for each receiver and `onGoodsLoaded` whenever the count is non-zero. The literal 10 is the only filter, and nothing outside the method can change it. RoomMicsSlice builds the presenter with `new RoomGiftPresenter(this)`. A slice that wants a different set of skipped types has only one route today, which is to change this handler. That is the gap I want to close.

I will keep the filter as an int array field that starts as `{10}`. A public varargs setter replaces it, and a small private helper answers whether a given type is in the array. I choose an array over a Set for two reasons. It needs no new imports, and the check does not depend on boxing. The field type of `goodsInfo.goodsType` is not visible at this point. It compares against an int literal, so it is probably int, but it could be a long. With a boxed Set, a long argument would quietly fail to match. So the helper takes a `long`, which accepts either type unchanged, and it compares each int entry by plain widening. The setter stores a clone, so a caller that modifies its own array afterwards does not change the filter. It assigns a fresh array instead of mutating the old one. The field is volatile because the handler runs on the main thread and the setter could be called from elsewhere. A null argument counts the same as an empty call: nothing is ignored.

I am not going to add a type filter to the RCGiftsMessage handler. That handler does not filter by type. It skips self-sent messages and gifts that GoodsManager cannot resolve. Bringing the new setting into it would change which remote gifts reach the view, and the task does not ask for that. The setter's documentation therefore says that it controls GiftSendInfo events only. The comment above the existing check says that type 10 is ignored. It has to be reworded so it describes the configurable set and its default.

Here is a concrete case. Take a GiftSendInfo with goodsType 10. Today it is skipped. With the default array `{10}` it is still skipped, so RoomMicsSlice sees exactly what it sees now. After `setIgnoredGoodsTypes(10, 12)`, a gift of type 12 that goes to two receivers with counts 3 and 0 produces no `onGoodsLoaded` call. Today it produces one call, with count 3. After `setIgnoredGoodsTypes()`, a type 10 gift to a receiver with count 2 produces `onGoodsLoaded(2, goodsInfo, giftNum)`, while today it produces nothing.

A test should pin down several things. The default still skips only type 10. A custom list skips every type it names and lets other types through. An empty call or a null argument lets every type through. Changing the caller's array after the call has no effect. An RCGiftsMessage of any type behaves exactly as it does today.

@@ -29,6 +29,28 @@
      * per-user counts.
      */
     public MainContracts.RepairCallback repairModel = new RepairSignModel();
+
+    /**
+     * Goods types whose GiftSendInfo events are skipped without any view call. Defaults to 10 only.
+     */
+    private volatile int[] ignoredGoodsTypes = {10};
+
+    /**
+     * Replaces the goods types whose GiftSendInfo events are ignored. Passing no types (or null)
+     * lets every goods type through. RCGiftsMessage handling is not affected by this setting.
+     */
+    public void setIgnoredGoodsTypes(int... goodsTypes) {
+        this.ignoredGoodsTypes = goodsTypes == null ? new int[0] : goodsTypes.clone();
+    }
+
+    private boolean isGoodsTypeIgnored(long goodsType) {
+        for (int ignored : this.ignoredGoodsTypes) {
+            if (ignored == goodsType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RoomGiftPresenter(MainContracts.GoodsCallback goodsCallback) {
         super(goodsCallback);
@@ -79,8 +101,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftSendInfo giftSendInfo) {
-        // Gifts with goodsType 10 are ignored; any other type is checked receiver by receiver.
-        if (giftSendInfo.goodsInfo.goodsType != 10) {
+        // Gifts whose goodsType is one of ignoredGoodsTypes (only 10 unless changed through
+        // setIgnoredGoodsTypes) are ignored; any other type is checked receiver by receiver.
+        if (!isGoodsTypeIgnored(giftSendInfo.goodsInfo.goodsType)) {
             for (final UserInfo userInfo : giftSendInfo.receivers) {
                 final int repairSignCount = this.repairModel.getRepairSignCount(userInfo.getUserId());
                 // Receivers with a count of zero get no view call, so one gift can trigger several
